Tests on the content backend can only wait a fixed time for the server's answers. The wait is about one second even when the answer arrives at once, and it gives up silently when the answer is slower, so a later check fails for an unclear reason. Let a test wait for a result it can state, continue once it is there, and otherwise fail saying what never came. Existing waits must behave as before.

Today settle() is the helper for letting RxJava's io thread and the server answer. It runs twenty rounds, each a 50 ms sleep followed by idling the main looper, and nothing in the loop looks at whether anything has arrived. That makes it both too long and too short. A quick answer still costs the full second, and one that takes longer than the twenty rounds is simply missed: settle() returns normally and the test goes on against a screen that has not been filled. Whatever assertion comes next then fails, and its message is about the screen, not about the wait.

I add a second wait, settleUntil, which takes a short description and a condition. It checks the condition, runs one round if it does not hold, and checks again, for at most 200 rounds, which is at least ten seconds of sleeping. If the condition still does not hold after the last round, it throws an AssertionError giving the time waited and the description. The round itself moves into a small private method that both waits share, so settle() keeps its twenty rounds of 50 ms, and the calls in ContentScreensTest and ContentTest get what they get now.

Raising the round count in settle() would be the smaller change, but it would slow every caller and still give no reason on a timeout. Ending settle() early when the looper looks idle does not work either, because an idle looper says nothing about a request still on its way on another thread. Only the test knows what it is waiting for. I use Callable for the condition because it lets a test call methods with checked exceptions, and an exception from the condition goes straight to the test instead of being taken for "not yet". Callable needs an import.

Take an answer that arrives after 120 ms, ignoring the time spent idling. With settle() the test continues after 1000 ms; with settleUntil the condition fails at 0, 50 and 100 ms and holds at 150 ms, so three rounds are enough. With an answer after 1320 ms, settle() has already returned at 1000 ms without it, while settleUntil picks it up after the 27th round, at 1350 ms. If the answer never comes, the test fails with "Still waiting after 10000 ms for" and the description.

Two limits belong in the comment. A condition that already holds returns at once without running the looper, so it has to describe the new state and not one that was true before the click. And a test that checks that nothing happens still needs settle(), since there is no event to wait for. A test of the helper should pin down that a true condition runs no round, that one turning true through a task posted to the main looper is noticed, and that one that never holds fails with its description in the message.

@@ -18,6 +18,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 import stubserver.ContentData;
@@ -59,9 +61,31 @@
     /** Lets RxJava's io thread and the server answer, then runs what they posted to the main looper. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleOnce();
         }
+    }
+
+    private static final int ROUND_MS = 50;
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Settles only until the condition holds, and fails naming what was awaited if it never does.
+     * A condition that holds already returns at once, so it must describe the new state, not one from before the action.
+     * To check that nothing happens, use {@link #settle()}.
+     */
+    static void settleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; !condition.call(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("Still waiting after " + MAX_ROUNDS * ROUND_MS + " ms for " + awaited);
+            }
+            settleOnce();
+        }
+    }
+
+    /** One round of waiting: time for the other threads, then the main looper's turn. */
+    private static void settleOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void login(int userId) {
